The engine passes every fix the provider produces straight to the listener, however poor its reported accuracy. Callers that only care about reasonably precise positions have to filter in their own listener, and nothing in the engine's API supports this. I want callers to be able to give an accuracy limit in meters when they create an engine, so that worse fixes are held back and the listener is told they were dropped. Existing callers that give no limit must keep getting every fix, exactly as today.

Today the static factory takes a Context and a Listener and builds an OdnpEngineImpl. The impl's consumer callback is a field initializer whose synchronized accept hands every Location straight to listener.onReportLocation. No policy sits between the provider and the listener. The header comment says the same: the callback passes each fix to the Listener given at creation.

That leaves a gap in the engine's own job. A network positioning engine produces fixes of very different quality, for example a cell-level estimate with a radius of several hundred meters next to a Wi-Fi fix of a few tens of meters. Every consumer that cares about quality has to repeat the same hasAccuracy/getAccuracy check in its listener. Because the facade builds the callback itself, it is the natural single place to apply the check once, at creation time.

I will add a three-argument factory, getInstance(Context, Listener, float maxAccuracyMeters). The existing two-argument factory stays with the same signature and delegates with a public constant, NO_ACCURACY_LIMIT, whose value is Float.POSITIVE_INFINITY. That constant is the one name users may need to spell, so it is public. The impl constructor gains the limit as a parameter and stores it in a final field, and accept compares against it. The comment about callers having to keep the instance and call destroy belongs to the method that actually constructs the impl, so it moves to the new overload.

I considered two other shapes the code suggests. One is wrapping the caller's Listener in a filtering Listener inside getInstance. That would work, but it puts the policy in a second anonymous class next to a callback that already exists for exactly this hand-off, and it would have no clean way to report drops. The other is a setter on the engine. OdnpEngineApi is an interface defined elsewhere, and getInstance returns that type, so an impl-only setter would not be reachable. Changing the interface is out of scope here. A creation-time limit fits how the listener is already fixed at creation.

Dropping fixes silently would make an engine with a tight limit look dead. So Listener gets a second method, onLocationDiscarded(Location), declared as a default method with an empty body. The interface keeps a single abstract method, so it stays a functional interface. That matters because the lifecycle test builds listeners as lambdas such as l -> fixes.add(new Location(l)), and those must still compile. The platform provider uses an anonymous Listener with only onReportLocation, and that keeps compiling too.

The filter in accept is: the location is not null, it hasAccuracy(), and getAccuracy() is strictly greater than maxAccuracyMeters. Then onLocationDiscarded is called and accept returns. Otherwise the fix goes to onReportLocation as before. The null check matters. Today a null location would reach the listener unchanged, and calling hasAccuracy on it would turn that into a NullPointerException inside the provider's thread. With the check, null keeps today's behaviour. A fix without accuracy is also passed through: the engine has no basis for judging it, and dropping it would hide fixes that are delivered today. The comparison is strict, so a fix exactly at the limit counts as within it.

Validating the limit: it must be greater than zero. I write the check as !(maxAccuracyMeters > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Positive infinity passes and means no filtering, since no finite float accuracy is greater than infinity. The check uses IllegalArgumentException with no message, matching the existing null-argument check. It sits in the constructor after the null check, before the provider is built, so a bad limit never starts a NetworkLocationProvider. I keep the null check first. The existing assertions that null context or null listener throw IllegalArgumentException go through the two-argument factory, which passes infinity, so they still fail for the same reason. The inline comment that says null arguments fail before any provider is created is now too narrow, so it now speaks of bad arguments.

The callback's Javadoc also has to change. It says accept is synchronized so that fixes reach the listener one at a time. That now covers both listener methods: a report and a discard from different threads are still serialized by the same monitor. The field initializer reads maxAccuracyMeters lazily inside accept, not when the callback object is created. The constructor assigns the field before passing callback to the NetworkLocationProvider constructor, so the first possible call already sees the final value. This is the same ordering guarantee the existing code relies on for listener.

Two worked examples. Suppose the provider delivers a fix with accuracy 250. Under the present lines it reaches onReportLocation. Under the new lines, an engine created with the two-argument factory compares 250 > Infinity, which is false, so onReportLocation still receives it. An engine created with getInstance(ctx, listener, 100f) compares 250 > 100, which is true, so onLocationDiscarded receives it and onReportLocation does not. A fix with accuracy 100 on that same engine is delivered, because 100 > 100 is false. A fix with no accuracy is delivered on both engines. Calling getInstance(ctx, listener, 0f) or getInstance(ctx, listener, Float.NaN) throws IllegalArgumentException before any provider exists.

Nothing else in the impl changes. enable, disable, destroy, getStatus, setMinTime, sendExtraCommand and the listener-handle methods still forward to the provider exactly as they do. The header comment is brought in line with the new flow, and a small paragraph on the Listener describes the discard callback.

Tests should pin down the following. The three-argument factory rejects zero, a negative value and NaN with IllegalArgumentException. It accepts NO_ACCURACY_LIMIT. A fix above the limit reaches only onLocationDiscarded. A fix exactly at the limit and a fix without accuracy reach onReportLocation. The two-argument factory still delivers a fix with a large accuracy. The existing lambda-based listeners in the lifecycle test, which override only onReportLocation, keep compiling and keep collecting fixes, which shows that the default method leaves them unaffected.

@@ -3,7 +3,8 @@
  * a private OdnpEngineImpl. Each OdnpEngineApi call is passed unchanged to the provider, with
  * destroy mapped to stop, enableLocationTracking to setActive and sendExtraCommand to onMessage.
  * Locations flow the other way: the provider hands each fix to a consumer callback, which passes
- * it to the Listener given at creation.
+ * it to the Listener given at creation. A fix whose reported accuracy is worse than the limit given
+ * at creation is not reported; the Listener is told it was discarded instead.
  */
 package com.nokia.odnp;
 
@@ -21,14 +22,31 @@
 
     private static final String TAG = "odnp.OdnpEngine";
 
+    /**
+     * Accuracy limit that lets every fix through, whatever accuracy it reports.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
 
     /**
-     * Creates and returns a new instance of the SLP engine.
+     * Creates and returns a new instance of the SLP engine that reports every fix.
      */
     public static OdnpEngineApi getInstance(Context context, Listener listener) {
+        return getInstance(context, listener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates and returns a new instance of the SLP engine that reports only fixes whose
+     * accuracy is within the given limit; worse fixes go to {@link Listener#onLocationDiscarded}.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters; must be greater than
+     *        zero, {@link #NO_ACCURACY_LIMIT} accepts every fix
+     */
+    public static OdnpEngineApi getInstance(Context context, Listener listener,
+            float maxAccuracyMeters) {
         // Each call builds a new engine with its own provider and caches nothing, so callers must
         // keep the returned instance and call destroy on it.
-        return new OdnpEngineImpl(context, listener);
+        return new OdnpEngineImpl(context, listener, maxAccuracyMeters);
     }
 
 
@@ -37,16 +55,23 @@
      */
     private static class OdnpEngineImpl implements OdnpEngineApi {
         private final Listener listener;
+        private final float maxAccuracyMeters;
         private final NetworkLocationProvider engine;
         /**
          * This is a field initializer, so it exists before the constructor body passes it to the
          * provider. Because accept is synchronized on the consumer object, fixes from different
-         * threads reach the listener one at a time.
+         * threads reach the listener one at a time, whether they are reported or discarded.
+         * Fixes without an accuracy, and null, are always reported.
          */
         private final NetworkLocationProvider.LocationConsumer callback =
                 new NetworkLocationProvider.LocationConsumer() {
                     @Override
                     public synchronized void accept(Location location) {
+                        if (location != null && location.hasAccuracy()
+                                && location.getAccuracy() > maxAccuracyMeters) {
+                            listener.onLocationDiscarded(location);
+                            return;
+                        }
                         listener.onReportLocation(location);
                     }
                 };
@@ -54,13 +79,19 @@
         /**
          * @param context must not be <b>null</b>
          * @param listener must not be <b>null</b>
+         * @param maxAccuracyMeters must be greater than zero
          */
-        OdnpEngineImpl(Context context, Listener listener) {
-            // Null arguments fail here, before any provider is created.
+        OdnpEngineImpl(Context context, Listener listener, float maxAccuracyMeters) {
+            // Bad arguments fail here, before any provider is created.
             if (context == null || listener == null) {
                 throw new IllegalArgumentException();
             }
+            // Written this way so that NaN is rejected as well.
+            if (!(maxAccuracyMeters > 0)) {
+                throw new IllegalArgumentException();
+            }
             this.listener = listener;
+            this.maxAccuracyMeters = maxAccuracyMeters;
             engine = new NetworkLocationProvider(context, callback);
         }
 
@@ -126,6 +157,13 @@
          */
         void onReportLocation(Location location);
 
+        /**
+         * Reports a resolved location that was dropped because its accuracy is worse than the
+         * limit given at creation. Does nothing unless overridden.
+         */
+        default void onLocationDiscarded(Location location) {
+        }
+
     }
 
 }
